Every game-type entry on the bazar game menu builds its own Intent by hand: the five tiles wired in onCreate and the twenty-six public onClick handlers each repeat the same four putExtra calls, differing only in the target screen and the game label. That is close to two hundred lines of near-identical code. Adding a game, or changing what every bid screen receives, means touching thirty places, and one slip would send a single screen different extras without anyone noticing. The menu should start every bid screen through one shared path. What each screen receives, and every handler name the layouts bind to, must stay exactly as it is today.

The activity's main job after loading the bazar details is to send the user to one of many bid screens. Each route carries the same contract. The bazar name currently shown in nameTv, trimmed, goes in as "bid". The open and close strings taken from the launching Intent go in as "open" and "close". A fixed game-type label goes in as "name". Today that contract is written out thirty-one times: five times inside the lambdas given to setOnClickListener in onCreate, and twenty-six times in the public View-taking handlers such as singledigit, jodi, abr100 and layout_untouch_panna.

The copies have already drifted in form, though not yet in meaning. The lambdas build the Intent with PlayGames.this. The public handlers use this. Most handler bodies have a stray blank line after the "bid" extra, and triplePatti does not. None of this matters at run time. What it shows is that the code is edited by copy and paste. The next change to the shared contract, such as a new extra every bid screen needs or a change to how "bid" is derived, would have to be repeated by hand in every block. Missing one would leave a single game screen with different input, and nothing would flag it.

I want a single private method that takes the target screen's class and the game label, and does exactly what every block does now. It creates an Intent from PlayGames.this to that class, puts nameTv's trimmed text as "bid", puts open, close and the label, and calls startActivity. Every handler and every lambda then becomes a one-line call with its own class and label.

The public handler methods must keep their names and their single View parameter. The comment before back says these match what a layout's android:onClick attribute needs, so the XML probably binds to them by name through reflection. Removing or renaming any of them would only fail at tap time. So each handler stays a public void method taking a View. Only its body shrinks. I considered a table mapping view ids to class and label pairs, wired in onCreate. That would mean replacing the android:onClick bindings in the layout with findViewById calls for ids I would have to assume exist, and it would remove public methods the layout relies on. The one-argument helper keeps the layout untouched.

The five lambdas in onCreate stay lambdas that call the same helper. I keep them as setOnClickListener registrations rather than turning them into onClick handlers, because those layouts are wired in code, not in XML, and changing that would be a layout change this work does not need.

The helper reads nameTv at the moment it runs, not when the listener is registered. That keeps the behaviour the comment above the listeners describes: bid carries whatever bazar name nameTv shows at click time. That comment stays true. The singledigit doc comment also stays true, since singledigit still forwards the displayed bazar name as bid plus open and close from the Intent, now through the helper. The doublepatti note, which says it starts the same class as singlepatti and differs only in the label, is still accurate. So is the note on layout_78_panna_chart about its "78 PANA CHART" label going to ActivityRegular77Pana9CutChart. So is the abr100 note about labels differing in case and spelling. I keep each label character for character, because the bid screens probably compare the "name" extra against these exact strings.

On types, the helper takes a Class<?>, which is what the Intent(Context, Class<?>) constructor expects, so every existing target class passes without casts. open and close stay the fields filled in initCompnent. If the launching Intent had no "open" extra, the field is null and putExtra stores null, exactly as each block does today. The helper adds no checks of its own. Refusing to launch on a missing bazar name, for example, would change what users see, and this work asks only for a single path with identical output.

Take an example. nameTv shows " Milan Day " and the Intent carried open "10:00" and close "11:00". Tapping the Double Patti entry today runs the doublepatti block and starts SinglePattiGamesEX with bid "Milan Day", open "10:00", close "11:00" and name "Double Patti". After the change, doublepatti calls the helper with SinglePattiGamesEX.class and "Double Patti". The helper trims nameTv's text to "Milan Day" and puts the same three remaining values. The started screen sees an identical Intent.

A second example uses the code-wired tiles. Say the launching Intent lacked "close", so close is null. Tapping layout_sp_motor today starts ActivityRegularSPMotor with close null and name "SP Motor". After the change the lambda calls the helper with ActivityRegularSPMotor.class and "SP Motor", and close is still put as null. Any code in that screen that handles a missing close behaves as before.

The context object changes in form only. The lambdas already used PlayGames.this. The handlers used this, which inside an instance method of PlayGames is the same object. Having the helper always use PlayGames.this makes no runtime difference and gives one spelling.

I put the helper right after back, before the first game handler. A reader meets the shared contract, with a doc comment naming all four extras, just before the handlers that use it. The edits to the handlers fall into a few contiguous runs: singledigit through singlepatti, doublepatti with triplePatti, abr100 through layout_56_panna_chart, and layout_78_panna_chart through layout_untouch_panna. The doc comments between those runs stay as they are because they remain correct.

Nothing outside the launching code moves. The wallet request, getDays, getBazarGamesApi and the grid adapter are untouched. RegularBazarGamesAdapter still receives name, open and close directly and probably builds its own Intents. I leave it alone because it is a separate class, and changing it is outside this activity. The only external entry point into this screen, BazarAdapter building an Intent for PlayGames.class, is unaffected, since the extras this activity reads and the way it reads them stay the same.

A test should pin down that the Intent each entry starts is unchanged. With an instrumented or Robolectric test, I would launch PlayGames with known name, open and close extras. I would then call each public handler with a dummy View, trigger a click on each of the five code-wired layouts, and check the next started activity. It should have the expected component class, "bid" equal to nameTv's trimmed text, "open" and "close" equal to the launch extras, and "name" equal to the exact label. One case should launch without "open" and "close" to confirm both arrive as null. Another should change nameTv's text before clicking to confirm bid is read at click time. The doublepatti and singlepatti cases together confirm that they still share SinglePattiGamesEX and differ only in the label.

@@ -110,49 +110,11 @@
 
         // Every listener reads nameTv at click time, so bid carries the bazar name taken from the
         // name extra, while the name extra is a fixed game-type label.
-        layout_red_bracket.setOnClickListener(view -> {
-            Intent in = new Intent(PlayGames.this, ActivityRedBracket.class);
-            in.putExtra("bid", nameTv.getText().toString().trim());
-            in.putExtra("open", open);
-            in.putExtra("close", close);
-            in.putExtra("name", "Red Bracket");
-            startActivity(in);
-        });
-
-        layout_digit_based_jodi.setOnClickListener(view -> {
-            Intent in = new Intent(PlayGames.this, ActivityDigitBasedJodi.class);
-            in.putExtra("bid", nameTv.getText().toString().trim());
-            in.putExtra("open", open);
-            in.putExtra("close", close);
-            in.putExtra("name", "Digit Based Jodi");
-            startActivity(in);
-        });
-
-        layout_sp_motor.setOnClickListener(view -> {
-            Intent in = new Intent(PlayGames.this, ActivityRegularSPMotor.class);
-            in.putExtra("bid", nameTv.getText().toString().trim());
-            in.putExtra("open", open);
-            in.putExtra("close", close);
-            in.putExtra("name", "SP Motor");
-            startActivity(in);
-        });
-
-        layout_dp_motor.setOnClickListener(view -> {
-            Intent in = new Intent(PlayGames.this, ActivityRegularDPMotor.class);
-            in.putExtra("bid", nameTv.getText().toString().trim());
-            in.putExtra("open", open);
-            in.putExtra("close", close);
-            in.putExtra("name", "DP Motor");
-            startActivity(in);
-        });
-        layout_choice_panna.setOnClickListener(view -> {
-            Intent in = new Intent(PlayGames.this, ActivityRegularChoicePanna.class);
-            in.putExtra("bid", nameTv.getText().toString().trim());
-            in.putExtra("open", open);
-            in.putExtra("close", close);
-            in.putExtra("name", "Choice Panna");
-            startActivity(in);
-        });
+        layout_red_bracket.setOnClickListener(view -> openGame(ActivityRedBracket.class, "Red Bracket"));
+        layout_digit_based_jodi.setOnClickListener(view -> openGame(ActivityDigitBasedJodi.class, "Digit Based Jodi"));
+        layout_sp_motor.setOnClickListener(view -> openGame(ActivityRegularSPMotor.class, "SP Motor"));
+        layout_dp_motor.setOnClickListener(view -> openGame(ActivityRegularDPMotor.class, "DP Motor"));
+        layout_choice_panna.setOnClickListener(view -> openGame(ActivityRegularChoicePanna.class, "Choice Panna"));
     }
 
     @Override
@@ -391,74 +353,55 @@
 
 
     /**
-     * Opens the single-digit bid screen; like every handler below, it forwards the displayed bazar
-     * name as bid plus the open and close times taken from the Intent.
-     */
-    public void singledigit(View view) {
-        Intent in = new Intent(this, GameAppC.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "Single Digits");
-        startActivity(in);
-    }
-
-
-    public void jodi(View view) {
-        Intent in = new Intent(this, JodiGamesEX.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "Jodi");
-        startActivity(in);
-    }
-
-
-    public void sangam(View view) {
-        Intent in = new Intent(this, SangamGame.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "Sangam");
-        startActivity(in);
-    }
-
-
-    public void singlepatti(View view) {
-        Intent in = new Intent(this, SinglePattiGamesEX.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "Single Patti");
-        startActivity(in);
-    }
-
-
-    /**
-     * Starts the same activity class as singlepatti; only the "name" extra, "Double Patti" instead
-     * of "Single Patti", tells the two apart.
-     */
-    public void doublepatti(View view) {
-        Intent in = new Intent(this, SinglePattiGamesEX.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "Double Patti");
-        startActivity(in);
-    }
-
-    public void triplePatti(View view) {
-        Intent in = new Intent(this, TriplePattiGame.class);
+     * Starts the given bid screen with the four extras every game type receives: the bazar name
+     * shown in nameTv, trimmed, as bid, the open and close times taken from the Intent, and the
+     * fixed game-type label as name. nameTv is read when this runs, so bid reflects the text shown
+     * at click time.
+     */
+    private void openGame(Class<?> screen, String label) {
+        Intent in = new Intent(PlayGames.this, screen);
         in.putExtra("bid", nameTv.getText().toString().trim());
         in.putExtra("open", open);
         in.putExtra("close", close);
-        in.putExtra("name", "Triple Patti");
+        in.putExtra("name", label);
         startActivity(in);
+    }
+
+
+    /**
+     * Opens the single-digit bid screen; like every handler below, it forwards the displayed bazar
+     * name as bid plus the open and close times taken from the Intent.
+     */
+    public void singledigit(View view) {
+        openGame(GameAppC.class, "Single Digits");
+    }
+
+
+    public void jodi(View view) {
+        openGame(JodiGamesEX.class, "Jodi");
+    }
+
+
+    public void sangam(View view) {
+        openGame(SangamGame.class, "Sangam");
+    }
+
+
+    public void singlepatti(View view) {
+        openGame(SinglePattiGamesEX.class, "Single Patti");
+    }
+
+
+    /**
+     * Starts the same activity class as singlepatti; only the "name" extra, "Double Patti" instead
+     * of "Single Patti", tells the two apart.
+     */
+    public void doublepatti(View view) {
+        openGame(SinglePattiGamesEX.class, "Double Patti");
+    }
+
+    public void triplePatti(View view) {
+        openGame(TriplePattiGame.class, "Triple Patti");
     }
 
 
@@ -467,144 +410,60 @@
      * a screen that compares the label must use the exact string given here.
      */
     public void abr100(View view) {
-        Intent in = new Intent(this, ABR100GamesEX.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "ABR 100");
-        startActivity(in);
+        openGame(ABR100GamesEX.class, "ABR 100");
     }
 
 
     public void abrCut(View view) {
-        Intent in = new Intent(this, ABRCutGamesEX.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "ABR CUT");
-        startActivity(in);
+        openGame(ABRCutGamesEX.class, "ABR CUT");
     }
 
     public void jodiCount(View view) {
-        Intent in = new Intent(this, ActivityJodiCount.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "JODI COUNT");
-        startActivity(in);
+        openGame(ActivityJodiCount.class, "JODI COUNT");
     }
 
     public void twoDigitPanel(View view) {
-        Intent in = new Intent(this, ActivityRegularTwoDigitPanel.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "Two Digit Panel");
-        startActivity(in);
+        openGame(ActivityRegularTwoDigitPanel.class, "Two Digit Panel");
     }
 
     public void pannaDifference(View view) {
-        Intent in = new Intent(this, ActivityRegularPannaDifference.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "PANNA DIFFERENCE");
-        startActivity(in);
+        openGame(ActivityRegularPannaDifference.class, "PANNA DIFFERENCE");
     }
 
     public void pannaFamily(View view) {
-        Intent in = new Intent(this, ActivityRegularPannaFamily.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "PANNA FAMILY");
-        startActivity(in);
+        openGame(ActivityRegularPannaFamily.class, "PANNA FAMILY");
     }
 
     public void primeJodi(View view) {
-        Intent in = new Intent(this, PrimeJodiGamesEX.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "PRIME JODI");
-        startActivity(in);
+        openGame(PrimeJodiGamesEX.class, "PRIME JODI");
     }
 
     public void halfRed(View view) {
-        Intent in = new Intent(this, HalfRedGamesEX.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "HALF RED");
-        startActivity(in);
+        openGame(HalfRedGamesEX.class, "HALF RED");
     }
 
     public void layout_even_odd(View view) {
-        Intent in = new Intent(this, ActivityRegularEvenOddPana.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "EVEN ODD PANNA");
-        startActivity(in);
+        openGame(ActivityRegularEvenOddPana.class, "EVEN ODD PANNA");
     }
 
     public void layout_full_sangum(View view) {
-        Intent in = new Intent(this, ActivityFullSangam.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "FULL SANGAM");
-        startActivity(in);
+        openGame(ActivityFullSangam.class, "FULL SANGAM");
     }
 
     public void layout_half_sangum(View view) {
-        Intent in = new Intent(this, ActivityHalfSangam.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "HALF SANGAM");
-        startActivity(in);
+        openGame(ActivityHalfSangam.class, "HALF SANGAM");
     }
 
     public void layout_favourite_panna(View view) {
-        Intent in = new Intent(this, ActivityRegularFavoritePana.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "FAVORITE PANA");
-        startActivity(in);
+        openGame(ActivityRegularFavoritePana.class, "FAVORITE PANA");
     }
 
     public void layout_52_panna_chart(View view) {
-        Intent in = new Intent(this, ActivityRegular52PanaChart.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "52 PANA CHART");
-        startActivity(in);
+        openGame(ActivityRegular52PanaChart.class, "52 PANA CHART");
     }
 
     public void layout_56_panna_chart(View view) {
-        Intent in = new Intent(this, ActivityRegular56PanaChart.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "56 PANA CHART");
-        startActivity(in);
+        openGame(ActivityRegular56PanaChart.class, "56 PANA CHART");
     }
 
 
@@ -612,67 +471,31 @@
      * The label sent is "78 PANA CHART", while the target class is ActivityRegular77Pana9CutChart.
      */
     public void layout_78_panna_chart(View view) {
-        Intent in = new Intent(this, ActivityRegular77Pana9CutChart.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "78 PANA CHART");
-        startActivity(in);
+        openGame(ActivityRegular77Pana9CutChart.class, "78 PANA CHART");
     }
 
 
     public void layout_all_figure_half_red_panna(View view) {
-        Intent in = new Intent(this, ActivityRegularAllFigureHalfRedPana.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "ALL FIGURE HALF RED PANA");
-        startActivity(in);
+        openGame(ActivityRegularAllFigureHalfRedPana.class, "ALL FIGURE HALF RED PANA");
     }
 
 
     public void layout_line_panna_chart(View view) {
-        Intent in = new Intent(this, ActivityRegularLinePanaChart.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "LINE PANNA CHART");
-        startActivity(in);
+        openGame(ActivityRegularLinePanaChart.class, "LINE PANNA CHART");
     }
 
 
     public void layout_non_favourite_panna(View view) {
-        Intent in = new Intent(this, ActivityRegularNonFavoritePana.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "NON FAVOURITE PANNA");
-        startActivity(in);
+        openGame(ActivityRegularNonFavoritePana.class, "NON FAVOURITE PANNA");
     }
 
     public void layout_touch_panna(View view) {
-        Intent in = new Intent(this, ActivityRegularTouchChipkePana.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "TOUCH PANNA");
-        startActivity(in);
+        openGame(ActivityRegularTouchChipkePana.class, "TOUCH PANNA");
     }
 
 
     public void layout_untouch_panna(View view) {
-        Intent in = new Intent(this, ActivityRegularUntouchBikhrePana.class);
-        in.putExtra("bid", nameTv.getText().toString().trim());
-
-        in.putExtra("open", open);
-        in.putExtra("close", close);
-        in.putExtra("name", "UNTOUCH PANNA");
-        startActivity(in);
+        openGame(ActivityRegularUntouchBikhrePana.class, "UNTOUCH PANNA");
     }
 
     /**
